Each channel's fader and on/off adapters get their network addresses by gluing the channel name directly onto the configured path. This only works if the path starts with exactly one slash and the name does not end with one. A config path written as "mix/fader" gives "ch1mix/fader", and a name ending in "/" gives "ch1//mix/fader". Either way the adapter is registered under an address nothing else uses, and the fader and switch silently stop syncing. The address should always have exactly one separator between the name and the path, however either side is written.

Today `initialize` builds the two bridge-registered adapters with `channelName+fc.faderPath` and `channelName+fc.onPath`. The comment above those lines calls this plain concatenation and gives the one case where it works: a name of "ch1" with a path that begins with a slash, giving "ch1/mix/fader". Nothing checks that the two pieces actually meet at a single separator. The result goes straight into `new DataAdapter(...)` and then `bridge.registerAdapter(...)`, so a malformed address gets no error. The channel simply listens and publishes on an address the console never uses.

Two shapes of input break it. If a config writes its paths without the leading slash, the name and the path run together. With "ch1" and "mix/fader" the fader address is "ch1mix/fader". If the name already ends with a separator, or a path is written with extra leading slashes, the separator doubles. With "ch1/" and "/mix/fader" the address is "ch1//mix/fader". Both are easy mistakes in a hand-edited config. Other code in the program builds addresses the same way, for example the preamp return switch uses the channel name followed by "/preamp/rtnsw". So the convention is name, one slash, then the relative path, and these adapters should follow it.

One fix would be to require every `FaderConfig` path to start with a slash and leave `initialize` as it is. That moves the burden onto every config and still fails silently when someone forgets. Another would be to always insert a slash between name and path. That fixes the first case but turns the normal "/mix/fader" into "ch1//mix/fader", which breaks every config that works today. The right behaviour is to normalise the join itself. I will drop any trailing separators from the name and any leading separators from the path, then put exactly one separator between them.

I will put this in a small private static helper next to `initialize` and call it for both adapters. That way the fader and the on switch cannot disagree about how addresses are formed. The separator becomes a private constant, so the character is written once and the helper reads clearly. Keeping it private and static means no caller sees a new API. The public fields `fader`, `on`, `channelName` and `config` keep their types and meaning, so code that reads `channel.fader` or `channel.on`, such as the level and binding code, is unaffected.

Here are the results under both versions. With name "ch1" and path "/mix/fader", the old code gives "ch1/mix/fader" and the new code gives "ch1/mix/fader". That is the existing, working case, and it must not move. With "ch1" and "mix/fader", the old code gives "ch1mix/fader" and the new code gives "ch1/mix/fader". With "ch1/" and "/mix/fader", the old code gives "ch1//mix/fader" and the new code gives "ch1/mix/fader". With "ch1" and "//mix/fader", the old code keeps the double slash and the new code gives "ch1/mix/fader".

Several edge cases need a decision. If the path is empty, or consists only of separators, nothing is left to append. The helper returns the trimmed name without adding a trailing slash. So "ch1" with "" still gives "ch1", as it does now, and "ch1" with "/" gives "ch1" instead of "ch1/". If the name trims down to nothing, for example a name of just "/", the result is a separator followed by the path, which is still a sensible absolute-looking address. A null name or path is treated as empty instead of being turned into the literal text "null". The old code would have produced addresses like "ch1null", which were never usable anyway.

The helper only strips separators at the seam. Slashes inside the path, such as the one between "mix" and "fader", are left alone. So are slashes inside the name. This is deliberate. The helper fixes the join, not the structure of the paths, and a config that means something by an interior double slash keeps that meaning.

The `channelName` field itself stays exactly `info.name`, untrimmed. The string form of the channel comes from the controller's display name, not from this field. Other code that concatenates the channel name onto its own paths is untouched by this helper. If a name ending in a slash turns up in practice, those places would probably want the same treatment, but that is outside this class.

Two comments have to change. The class header describes the adapters as built "from the name plus the config's paths", and will now say that the two are joined with a single separator. The comment above the adapter construction, which explicitly says the path is plain concatenation, becomes false. It will describe the new joining rule and keep the note about the starting values, 0.75 for the fader and TRUE for on, which do not change. The order of operations stays as it is: index, config and name are set, both adapters are created and registered, and only then is the `ChannelAppearance` created.

A test should build a channel with a few `FaderConfig` path spellings and check `fader` and `on` after `initialize`. The spellings are a leading slash, no leading slash, a doubled leading slash, and a name with a trailing slash. In each case the adapter's address should be "ch1/mix/fader" or the equivalent for the on path. An empty path should leave the address as the bare name. The regression check that matters most is that the default, already-correct spelling produces the same address as before, since saved console setups and the network side depend on it.

@@ -2,7 +2,8 @@
  * Base class for one mixer channel strip, holding its control objects and display parameters.
  * initialize creates the volume, pan and meter displays, and creates the mute and send displays
  * only when the config has hasMute. It records the index, name and config, builds two
- * network-bound adapters from the name plus the config's paths, and registers them with the
+ * network-bound adapters from the name and the config's paths, joined with exactly one '/'
+ * between them however either side is written, and registers them with the
  * bridge. The ChannelAppearance is created last.
  */
 package app.mixer5;
@@ -53,6 +54,8 @@
 
     public FaderConfig config;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public void initialize(ChannelSpec info, FaderConfig fc, NetworkBridge bridge) {
         volumeDisplay = new ClampedFloatParameter();
         panDisplay = new ClampedFloatParameter();
@@ -67,10 +70,11 @@
         config = fc;
         channelName = info.name;
 
-        // The path is plain concatenation: a name of "ch1" with the default path gives
-        // "ch1/mix/fader". The fader starts at 0.75 and on starts at TRUE.
-        fader = new DataAdapter(channelName+fc.faderPath, 0.75f);
-        on = new DataAdapter(channelName+fc.onPath, Boolean.TRUE);
+        // Name and path are joined with exactly one '/' between them, whether or not the name
+        // ends with one or the path starts with one: a name of "ch1" with either "/mix/fader"
+        // or "mix/fader" gives "ch1/mix/fader". The fader starts at 0.75 and on starts at TRUE.
+        fader = new DataAdapter(joinPath(channelName, fc.faderPath), 0.75f);
+        on = new DataAdapter(joinPath(channelName, fc.onPath), Boolean.TRUE);
 
         bridge.registerAdapter(fader);
         bridge.registerAdapter(on);
@@ -78,6 +82,32 @@
         // Created last and given this channel, after index, config, name and both adapters have
         // been set.
         controller = new ChannelAppearance(this, bridge, info);
+    }
+
+    /**
+     * Joins a channel name and a configured path with a single separator. Trailing separators
+     * on the name and leading separators on the path are dropped first, so "ch1" + "mix/fader",
+     * "ch1" + "/mix/fader" and "ch1/" + "//mix/fader" all give "ch1/mix/fader". Separators
+     * inside either part are kept. If nothing is left of the path, the trimmed name is returned
+     * on its own. A null name or path counts as empty.
+     */
+    private static String joinPath(String name, String path) {
+        String base = name == null ? "" : name;
+        String tail = path == null ? "" : path;
+
+        int end = base.length();
+        while( end > 0 && base.charAt(end - 1) == PATH_SEPARATOR ) {
+            end--;
+        }
+        int start = 0;
+        while( start < tail.length() && tail.charAt(start) == PATH_SEPARATOR ) {
+            start++;
+        }
+
+        if( start == tail.length() ) {
+            return base.substring(0, end);
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + tail.substring(start);
     }
 
     @Override
